On the new-ROM title path, the title bar's left or right view can only be fetched as a Button. When the wrap layout supplies some other kind of view, such as a navigation icon, callers get null and cannot style or adjust it. They need a way to get the actual view whatever its type.

Today `getTitleLeftButton` and `getTitleRightButton` branch on `JalsaVelUtils.isRomVersion11()`. On that path they ask `titleLayout` for its left or right view and keep it only if it is an `instanceof Button`. Anything else becomes null, and so does a null `titleLayout`. On the other path they return what super returns. The comment in `getTitleLeftButton` already admits the gap: the navigation view may be some other View type. When that happens, no accessor in this class hands the view back. The feedback screen passes `getTitleLeftButton()` straight to a night-mode helper, so on such a layout that helper probably receives null and the left view is left unstyled.

I want two companion accessors that return a plain `View`. On the ROM-11 path they return whatever `titleLayout` gives, with no type filter, and null while `titleLayout` is unset. On the other path they return what super's button getter returns, which already is a View. I considered loosening the return types of the existing getters instead. They override `Button`-returning methods and the feedback screen passes their results to a night-mode helper, so their signatures and the null-for-non-Button rule must stay as they are. I also chose not to make the old getters delegate to the new ones. That would let a subclass override of the new accessor silently change what the Button getters return.

Edge cases: before `initTitleLayout` runs, the new accessors return null on the ROM-11 path, the same as the Button getters. After `setEditMode` swaps `titleLayout`, they read the current field, so they follow the new layout. Nothing else in the class changes, and existing callers keep their exact results. A test should pin three cases: a non-Button left view comes back unchanged from the new accessor while `getTitleLeftButton` still returns null; a Button comes back from both; and a null `titleLayout` gives null.

Example: on ROM 11, with the wrap layout's left view being an ImageView, `getTitleLeftButton()` returns null today and still will. The new left accessor returns that ImageView. On the non-ROM-11 path both return super's left button.

@@ -300,6 +300,20 @@
       return super.getTitleLeftButton();
    }
 
+   /**
+    * Like getTitleLeftButton, but returns the left view whatever its type. On the ROM 11 path it
+    * is null only while titleLayout is null.
+    */
+   public View getTitleLeftView() {
+      if (JalsaVelUtils.isRomVersion11()) {
+         if (this.titleLayout != null) {
+            return this.titleLayout.getTitleLeftButton();
+         }
+         return null;
+      }
+      return super.getTitleLeftButton();
+   }
+
    @Override
    public Button getTitleRightButton() {
       if (JalsaVelUtils.isRomVersion11()) {
@@ -314,4 +328,18 @@
       }
       return super.getTitleRightButton();
    }
+
+   /**
+    * Like getTitleRightButton, but returns the right view whatever its type. On the ROM 11 path it
+    * is null only while titleLayout is null.
+    */
+   public View getTitleRightView() {
+      if (JalsaVelUtils.isRomVersion11()) {
+         if (this.titleLayout != null) {
+            return this.titleLayout.getTitleRightButton();
+         }
+         return null;
+      }
+      return super.getTitleRightButton();
+   }
 }
